A product's size labels are built from whatever text the server sends, and the label code assumes every field is present and well formed. A missing or non-numeric gst, a non-numeric price, or a null sizeId, weight or price makes label building throw, which can take down the product list. An empty price also produces a bogus "₹ " line with a zero total. Such records should still get a sensible label. A missing or invalid gst should count as 0%. A missing or invalid price should leave out the pricing lines. Blank names should not leave a dangling dash.

Today toString parses the price and the gst as soon as it starts. The gst goes straight into Double.parseDouble. Price gets one guard: an empty string becomes "0". So an empty gst, a gst like "NA", or any non-numeric price throws NumberFormatException before any label is built. Gson leaves a field null when the key is absent from the JSON. A null price makes price.isEmpty() throw NullPointerException, and a null sizeId or weight fails the same way in the branch tests. The products adapter puts these objects into an ArrayAdapter for a spinner, which probably calls toString for every row. One malformed size record can therefore probably crash the whole list, not just that row.

There is also a quieter fault when price is empty. The third branch handles it and prints just "sizeId - weight". The first two branches ignore it. Take sizeId "", weight "1kg", price "" and gst "18". The code now computes gstRupees 0.0 and a total that formats as "0". It returns "1kg - ₹ " followed by "GST - ₹0.0(18%)" and "Total - ₹0". That presents a free item with a price slot left empty. The same happens with sizeId set and weight empty.

I want a single rule for amounts. A price or gst that is null, blank, unparseable, NaN or infinite is unusable. I add a private parseAmount that returns a Double, or null for such text. The null matters: a caller has to tell "no usable value" apart from a real 0. That is also why I don't simply default bad input to "0" the way the current price guard does. Turning a broken price into 0 would print "Total - ₹0", which is exactly the misleading output I want to stop.

The two amounts need different treatment. Without a price there is nothing to tax or total, so the label drops the pricing lines in every branch and shows only the name part, as the third branch already does. Without a gst the base price is still worth showing, so an unusable gst counts as 0%. In that case the percent text prints "0" rather than echoing the bad text. Otherwise the label would read "(NA%)" next to a 0.0 amount. A valid gst keeps its original text, so well-formed records print exactly as they do now.

For the names, a private isBlank treats null or whitespace-only text as absent. It drives the sizeId and weight tests in place of isEmpty. In the sizeId-absent branch the weight may be absent too. Today that gives a label starting with " - ₹ ". Instead, the label starts with "₹ " when there is no weight, or is the empty string when there is no price either. I keep the existing three-way branch structure and add a hasPrice check to each branch. Collapsing the repeated concat chains into one helper would be tidier, but it is a separate refactor. Keeping the shape makes it easy to confirm that the priced outputs are unchanged.

The header comment and the two inline comments describe the old assumptions. "gst must hold numeric text" and "layout by which of sizeId, weight and price are empty" both become false, so I rewrite them. The price example comment and the DecimalFormat comment stay accurate, because the arithmetic for valid input is unchanged. For price 200 and gst 18, gstRupees is still 36.0, the total still formats as "236", and "(18%)" still comes from the gst text.

Now the examples under the new lines. sizeId "S", weight "500g", price "200" and gst "" currently throw NumberFormatException. Now gstValue is null, so gstRupees is 200 times 0 over 100, which is 0.0, and the total 200.0 formats as "200". The label becomes "S - 500g - ₹ 200", then "GST - ₹0.0(0%)", then "Total - ₹200". The earlier "1kg" record with an empty price now returns just "1kg". A record with no sizeId, no weight, price "100" and gst "5" gives "₹ 100", "GST - ₹5.0(5%)" and "Total - ₹105", with no leading dash.

Some edge cases need checking. Whitespace-only price such as "  " used to reach Double.parseDouble and throw, because the trimmed text is empty. It now counts as missing. A price like " 200" still parses, since Double.parseDouble trims. It still prints as " 200", because I concatenate the original price string rather than a cleaned copy. "NaN" and "Infinity" parse without error, so parseAmount rejects them explicitly to avoid totals like "∞". I leave negative amounts alone, since nothing here says they are invalid. In the parseAmount conditional that mixes null and a double, the result type is Double. The null returns as null, with no unboxing trap.

The getters are untouched. The cart path in the test sources passes getPrice, getSizeId, getWeight and getPriceId to the database helper, so it still receives the raw strings exactly as before. Nothing here changes the serialized names or the stored fields. The only caller-visible change is in toString. Malformed records now get labels instead of throwing. Missing or invalid prices drop their pricing lines in all three layouts. An invalid gst is shown as 0%.

A test should pin down several things. The 200/18 record must produce exactly the current three-line label. An empty gst, a non-numeric gst and a null gst must each yield "(0%)" with the plain price as the total. An empty, null, blank or non-numeric price must give just "sizeId - weight", "sizeId" or the weight, depending on which names are present. Null sizeId and null weight must not throw. The both-names-absent case must start with "₹ ", or be empty when there is no price either.

@@ -1,7 +1,8 @@
 /*
  * Holds one size or price option of a product and turns it into a display label. Gson fills the
- * five text fields. toString computes the GST amount as price times gst over 100, adds it to get
- * the total, and then picks a layout by which of sizeId, weight and price are empty.
+ * five text fields, any of which may be missing or malformed. toString computes the GST amount as
+ * price times gst over 100, adds it to get the total, and then picks a layout by which of sizeId,
+ * weight and price are usable. A bad record gets a reduced label instead of an exception.
  */
 package com.calvozo.models;
 
@@ -49,41 +50,53 @@
     @Override
     public String toString() {
 
-        // gst must hold numeric text, or Double.parseDouble throws NumberFormatException. An
-        // empty price counts as 0 here, so it reaches its own branch below.
-        double gstRupees = Double.parseDouble(price.isEmpty() ? "0" : price) * Double.parseDouble(gst) / 100.0;
+        // A missing, blank or non-numeric price leaves the label without its pricing lines, and a
+        // missing, blank or non-numeric gst counts as 0%, so a malformed record never throws here.
+        Double priceValue = parseAmount(price);
+        Double gstValue = parseAmount(gst);
+        String gstText = gstValue == null ? "0" : gst;
+        double gstRupees = priceValue == null ? 0 : priceValue * (gstValue == null ? 0 : gstValue) / 100.0;
 
         // Example: price 200 and gst 18 give gstRupees 36.0 and totalPrice 236.0.
-        double totalPrice  = Double.parseDouble(price.isEmpty() ? "0" : price) + gstRupees;
+        double totalPrice  = (priceValue == null ? 0 : priceValue) + gstRupees;
 
         // The pattern keeps at most two decimals and drops trailing zeros, so 236.0 prints as 236,
         // while the raw gstRupees beside it prints as 36.0.
         String finalTotalPrice = new DecimalFormat("##.##").format(totalPrice);
 
-        // With no sizeId the label starts with the weight. Otherwise it starts with sizeId and
-        // adds the weight when present; when price is empty as well, it shows only sizeId and
-        // weight.
-        if (sizeId.isEmpty()){
-            return  weight.concat(" - ₹ ").concat(price).concat("\n")
+        // A sizeId or weight that is null or blank counts as absent. With no sizeId the label
+        // starts with the weight, or with the price alone when the weight is absent too. Otherwise
+        // it starts with sizeId and adds the weight when present. Without a usable price it shows
+        // only sizeId and weight.
+        boolean hasPrice = priceValue != null;
+        if (isBlank(sizeId)){
+            String lead = isBlank(weight) ? "" : weight;
+            if (!hasPrice){
+                return lead;
+            }
+            return  (lead.isEmpty() ? "₹ " : lead.concat(" - ₹ ")).concat(price).concat("\n")
                     .concat("GST").concat(" - ₹")
-                    .concat(String.valueOf(gstRupees).concat("(" + gst).concat("%)")).concat("\n")
+                    .concat(String.valueOf(gstRupees).concat("(" + gstText).concat("%)")).concat("\n")
                     .concat("Total").concat(" - ₹")
                     .concat(finalTotalPrice);
         }else {
-            if (weight.isEmpty()){
+            if (isBlank(weight)){
+                if (!hasPrice){
+                    return sizeId;
+                }
                 return  sizeId.concat(" - ₹ ").concat(price).concat("\n")
                         .concat("GST").concat(" - ₹")
-                        .concat(String.valueOf(gstRupees).concat("(" + gst).concat("%)")).concat("\n")
+                        .concat(String.valueOf(gstRupees).concat("(" + gstText).concat("%)")).concat("\n")
                         .concat("Total").concat(" - ₹")
                         .concat(finalTotalPrice);
 
             }else {
-                if (price.isEmpty()){
+                if (!hasPrice){
                     return sizeId.concat(" - ").concat(weight);
                 }else {
                     return sizeId.concat(" - ").concat(weight).concat(" - ₹ ").concat(price).concat("\n")
                             .concat("GST").concat(" - ₹")
-                            .concat(String.valueOf(gstRupees).concat("(" + gst).concat("%)")).concat("\n")
+                            .concat(String.valueOf(gstRupees).concat("(" + gstText).concat("%)")).concat("\n")
                             .concat("Total").concat(" - ₹")
                             .concat(finalTotalPrice);
                 }
@@ -91,4 +104,22 @@
         }
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns null when the text is missing, blank or not a finite number, so callers can tell an
+    // unusable amount apart from a real 0.
+    private static Double parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
